The footer label is blank whenever the host's getFooterLabel returns nothing, even though the host can already report the page number string and the total page count. Show a fallback such as "4 / 10" in that case, so readers always see where they are.

Today onPageChange takes its text only from getFooterLabel and ignores pageNo, as its comment says. If the host returns an empty string or null, setText leaves the footer label empty. The label is also a tap target that opens the page browser, so an empty label leaves a bar with nothing in the middle. INavigationFooterView already requires getPageNumberString(int) and getTotalPageCount(), but nothing in the footer calls them. The data for a sensible default is there and goes unused.

I keep getFooterLabel as the preferred source and fall back only when TextUtils.isEmpty reports it empty. A non-empty host label then shows exactly as it does now. I could add a setter for a default label instead, but the interface already defines the two methods for this purpose. A setter would make every host repeat work the callback can already do. The fallback passes pageNo straight to getPageNumberString. The caller passes an index, and the host probably maps it to a display number there, so the footer adds no offset of its own.

Edge cases follow from the checks. A total of zero or less means the count is unknown, so only the page number string is shown. An empty page number string is shown as is, so the label stays empty rather than showing " / 10". The " / " separator contains no words, so it needs no entry in Language. The interface comment says getFooterLabel supplies the label text, and the comment above the old line says pageNo is unused. Both become false and need rewording. A test should check that a non-empty label wins, that an empty label gives the composed text, and that a total of zero gives the bare page string.

Example: getFooterLabel returns "", getPageNumberString(3) returns "4" and getTotalPageCount returns 10. Today the label is empty; afterwards it reads "4 / 10". With getFooterLabel returning "Cover", both today and afterwards it reads "Cover". With an empty label and a total of 0 it reads "4".

@@ -52,7 +52,8 @@
 
 	/**
 	 * Host side of the footer: the three click hooks are invoked directly from the button
-	 * listeners, and getFooterLabel supplies the label text.
+	 * listeners, and getFooterLabel supplies the label text. When that label is empty,
+	 * getPageNumberString and getTotalPageCount supply a fallback such as "4 / 10".
 	 */
 	public interface INavigationFooterView{
 		void onPreviousButtonClick();
@@ -128,8 +129,17 @@
 	 */
 	public void onPageChange(int pageNo){
 
-		// The label text comes wholly from the callback; pageNo is not used here.
-		final String visiblePageString = navigationFooterViewCallback.getFooterLabel();
+		// The callback's footer label is preferred; when it is empty the label falls back to the
+		// page number string for pageNo, followed by the total page count when that is known.
+		String visiblePageString = navigationFooterViewCallback.getFooterLabel();
+		if (TextUtils.isEmpty(visiblePageString)) {
+			String pageNumberString = navigationFooterViewCallback.getPageNumberString(pageNo);
+			int totalPageCount = navigationFooterViewCallback.getTotalPageCount();
+			if (!TextUtils.isEmpty(pageNumberString) && totalPageCount > 0)
+				visiblePageString = pageNumberString + " / " + totalPageCount;
+			else
+				visiblePageString = pageNumberString;
+		}
 		footerLabelTV.setText(visiblePageString);
 
 	}
